The arrange screen's tests only cover the paths where the user goes through with an action. Deleting a tile is tested only with OK, and the photo editor is tested only when it returns an edited picture. The two ways of backing out are never exercised: cancelling the delete confirmation, and leaving the editor without saving. A regression there would silently drop or alter a user's photo. Please add cases showing that both cancellations leave every tile as it was. Avoid copying the editor-opening steps into a second test.

Today deleteWithOkRemovesThatPhoto presses the delete button on tile 0, takes the latest AlertDialog and clicks BUTTON_POSITIVE. Then it waits for the count label to read "(1)" and checks that only b is left. theEditorsResultBecomesThatTilesPicture presses the edit button on tile 1 and checks that the started intent targets StackMakerEditor with the tile's path in "imguri". It then feeds back RESULT_OK with "muri" and expects tile 1 to get a positive groupIndex while tile 0 stays at -1. Neither test says what happens when the user declines. Those are the branches where the screen has to do nothing, and nothing in the suite would notice if it did something.

For the delete dialog I want a sibling case that arranges the same two photos, a and bb, opens the same dialog and clicks BUTTON_NEGATIVE instead. The existing test's name, with "WithOk", strongly suggests the confirmation also offers a cancel button. That is probably so, but it is the one assumption the new case rests on. After the click I idle the main looper. That runs anything the click posted, including the dialog's own dismissal. Then I check four things: the dialog is no longer showing, the label still reads "(2)", PhotoStore.photos still holds two entries, and they are still in the order a then bb.

Why idle rather than waitFor? The OK path uses waitFor because it waits for something to happen. Here I am checking that nothing happens, and waitFor has no condition that would become true. Idling once, as leavingTheScreenRunsNoneOfItsTasks already does after teardown, runs everything queued on the main thread and then lets me assert the unchanged state. As an example, with photos [a, bb], the OK path ends with size 1 and photos.get(0).path equal to b. The cancel path must end with size 2, a at index 0, bb at index 1 and "(2)" in countText, the same label format as the "(3)" the first test reads for three photos.

For the editor I want a case that opens the editor on tile 1 exactly as the existing test does. It then answers with Activity.RESULT_CANCELED and an empty Intent that carries no "muri". Tile 1 must keep its own path, b.toString(), and its groupIndex must stay -1. Tile 0 must stay -1 as well. Under the current OK test, tile 1's groupIndex becomes greater than 0. Under cancel it must read -1, like tile 0, which the existing test already shows is the value for an unedited tile.

Both editor tests need the same four steps: click img_btn_edit on the tile, take the next started activity for result, and check its component and its "imguri". Copying them would make the two tests drift apart. So I pull them into a private static helper next to holder. It takes the activity and a position and returns the editor intent after asserting both facts. The existing test then calls it for position 1. Its comment about "imguri" and "output" stays true, because the helper still checks imguri and the test still reads "output" from the returned intent. No assertion is dropped or loosened; the checks only move into the helper. I keep the helper static like holder, since it needs nothing from the test instance.

I considered adding the cancel checks to the existing tests instead of new ones. But each test arranges a fresh screen and relies on setUp clearing PhotoStore's static collections. Mixing a cancel and an OK on the same dialog or editor launch would make the second step depend on the first one's leftovers. Separate cases keep each path's expectations independent, and their names read as the behaviour they pin down.

Edge cases: the editor intent is removed by getNextStartedActivityForResult, so each test must open the editor itself. The helper does that. The dialog returned by ShadowAlertDialog.getLatestDialog is the one just opened, because arrange in this test opens no other dialog. If the screen ever reuses the editor launch for other tiles, the helper's position argument already covers that.

New imports are not needed. Intent, AlertDialog, Looper, Activity, assertFalse and StackMakerEditor are all already imported and used in the same way.

@@ -106,6 +106,18 @@
     }
 
     /**
+     * Presses the edit button on the tile at this position and returns the intent it started,
+     * after checking that it opens the editor with that tile's path in "imguri".
+     */
+    private static Intent openEditor(Imageactivity activity, int position) {
+        holder(activity, position).itemView.findViewById(R.id.img_btn_edit).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(StackMakerEditor.class.getName(), edit.getComponent().getClassName());
+        assertEquals(PhotoStore.photos.get(position).path, edit.getStringExtra("imguri"));
+        return edit;
+    }
+
+    /**
      * Searches the view tree depth first for a TextView with exactly this text, for messages shown
      * inside the layout rather than as toasts.
      */
@@ -166,6 +178,23 @@
     }
 
     @Test
+    public void deleteWithCancelKeepsBothPhotos() throws Exception {
+        Uri a = photo("a", 40, 30), b = photo("bb", 40, 30);
+        Imageactivity activity = arrange(a, b);
+        holder(activity, 0).itemView.findViewById(R.id.img_btn_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Cancelling must close the dialog and leave the tiles, their order and the count alone;
+        // idling runs anything the click posted before the checks.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("(2)", activity.countText.getText().toString());
+        assertEquals(2, PhotoStore.photos.size());
+        assertEquals(a.toString(), PhotoStore.photos.get(0).path);
+        assertEquals(b.toString(), PhotoStore.photos.get(1).path);
+    }
+
+    @Test
     public void leavingTheScreenRunsNoneOfItsTasks() throws Exception {
         Imageactivity activity = arrange(photo("a", 40, 30), photo("bb", 40, 30));
         // The screen is torn down with nothing pressed, and idling afterwards runs anything
@@ -181,16 +210,27 @@
         Imageactivity activity = arrange(photo("a", 40, 30), photo("bb", 40, 30));
         // The edit button on tile 1 opens the editor with that tile's path in "imguri" and names
         // the file it should write in "output".
-        holder(activity, 1).itemView.findViewById(R.id.img_btn_edit).performClick();
-        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(StackMakerEditor.class.getName(), edit.getComponent().getClassName());
-        assertEquals(PhotoStore.photos.get(1).path, edit.getStringExtra("imguri"));
+        Intent edit = openEditor(activity, 1);
 
         String edited = edit.getStringExtra("output");
         shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("muri", edited));
         int group = PhotoStore.photos.get(1).groupIndex;
         assertTrue(group > 0);
         assertEquals("file://" + edited, PhotoStore.photoGroups.get(group).iterator().next());
+        assertEquals(-1, PhotoStore.photos.get(0).groupIndex);
+    }
+
+    @Test
+    public void cancellingTheEditorKeepsThatTilesPicture() throws Exception {
+        Uri a = photo("a", 40, 30), b = photo("bb", 40, 30);
+        Imageactivity activity = arrange(a, b);
+        Intent edit = openEditor(activity, 1);
+        // Backing out of the editor returns no "muri", so tile 1 must keep its own photo and join
+        // no group, just like the tile that was never edited.
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(b.toString(), PhotoStore.photos.get(1).path);
+        assertEquals(-1, PhotoStore.photos.get(1).groupIndex);
         assertEquals(-1, PhotoStore.photos.get(0).groupIndex);
     }
 
